Deleting a project can stop halfway. In deleteProjectContext and deleteGlobalProjectData, an exception from one deletion skips every deletion after it. A failure while clearing the last sync therefore leaves the settings rows and the project context in place, and the debug summary of the global deletion is never logged.

Every deletion in both functions should be tried even if an earlier one throws. Callers must still get the first exception once all have been tried, with later ones attached as suppressed. The global summary should be logged in that case too, showing null for a deletion that threw. Return values, order and message texts otherwise stay the same.

deleteProjectContext makes four calls in a row: removeLastSync, deleteByUid on the documents settings, deleteByUid on the sheets settings, and projectContextManager.delete. Its KDoc explains that each result goes into a val before the && is evaluated, so that a false from one deletion does not stop the others. The author clearly wants a best-effort cleanup. That protection only covers return values, though. An exception from any of the calls leaves the function immediately, and everything below it is skipped.

The first call makes this worse. The result of removeLastSync is deliberately not counted, so it is the least important step for the outcome, yet it stands in front of all the others. If it throws, neither settings row is removed and the project context is not deleted. A minor step can therefore block the whole operation. These calls probably reach a database, so an exception is a realistic way for them to fail, although I still have to check which of them signal failure by throwing and which by returning false.

deleteGlobalProjectData has the same weakness. It deletes entitlements, entitlement products and the project list entry, then writes one debug line with the three results. When the entitlement deletion throws, the other two never run and the debug line is not written. That line exists to show which deletions worked, and it goes missing in exactly the case where it would help most.

Take a project where removeLastSync throws an IllegalStateException and the other three calls would return true. Under the present lines the caller gets that exception and none of the three deletions has run. Under the new lines all three run, and then the same IllegalStateException reaches the caller. For the global function, suppose the entitlement deletion throws and the other two return true. Today nothing is logged; afterwards the summary reads null, true and true for the three entries, and then the exception is thrown.

I want the exception to keep reaching callers. Turning it into a false result would be simpler for deleteProjectContext, but it would hide the cause from code that handles exceptions today, and deleteGlobalProjectData returns nothing, so the failure would disappear there apart from a debug message. Holding the first exception back until every step has been tried keeps the contract: the caller sees the same exception object as before, only later. If further steps throw as well, I attach their exceptions to the first one as suppressed, so no cause is lost.

Nested try/finally blocks would give a similar effect without a helper, but with four steps the nesting becomes hard to read, and an exception thrown in a finally block replaces the earlier one instead of joining it. A small private class that remembers the first failure suits both functions better. It has one method that attempts a step and one that rethrows at the end. The steps remain a flat list in their present order, and the class stays private to this file, so the public API does not grow.

The attempting method is generic and returns null when the step threw. I prefer null to false because the debug summary can then distinguish a deletion that reported false from one that never finished. It also means I do not have to assume what removeLastSync returns. The cost is that the final expression in deleteProjectContext has to compare each value with true, which gives the same answer as before whenever nothing throws.

Two details of the helper need care. It catches Exception and not Throwable, because after something like an OutOfMemoryError it is wrong to carry on with more deletions, so an Error still leaves at once. It also checks for identity before attaching a suppressed exception, since a step might throw the very same instance twice, and an exception should not be recorded as suppressed by itself.

The position of the rethrow differs between the two functions. In deleteProjectContext it comes before the info message that says the project context is deleted, so that message is still absent when a step threw, as it is now. In deleteGlobalProjectData it comes after the debug line, because there the summary should survive the failure. Both KDoc comments have to describe the new behaviour. The one on the global function says callers cannot tell whether any deletion failed, which should be narrowed to deletions that return false.

Tests should make each step throw in turn and assert that all the others were still called, in the same order, and that the thrown instance is the one that surfaces. One case with two throwing steps should check that the second exception is in the suppressed list of the first. A case where one deletion returns false and nothing throws should still yield false. Retrying deserves a look too: rows removed in a failed first attempt are already gone, and the repositories may then report false for them.

@@ -49,33 +49,72 @@
 }
 
 /**
- * Each deletion result is stored in a val before the && is evaluated, so all three deletions run
- * even if an earlier one returns false. The result is true only when all three succeed, and the
+ * Each step is attempted and its result stored before the && is evaluated, so every step runs even
+ * if an earlier one returns false or throws. The first exception is rethrown once all steps have
+ * been tried. Otherwise the result is true only when all three deletions succeed, and the
  * removeLastSync result is not counted.
  */
 public fun PGFoundationContext.deleteProjectContext(projectUid: ProjectUid): Boolean {
     Logging.log(LogLevel.INFO, "PGFoundationContext", "deleteProjectContext $projectUid")
     val globalObjectRepository = globalContext.globalObjectRepositoryImpl
-    globalObjectRepository.internalProjectSyncInfoRepository.removeLastSync(uid = projectUid)
-    val didDeleteDocumentsSettings = globalObjectRepository.internalProjectDocumentsSettingsRepository.deleteByUid(projectUid = projectUid)
-    val didDeleteSheetsSettings = globalObjectRepository.internalProjectSheetsSettingsRepository.deleteByUid(projectUid = projectUid)
-    val didDeleteProjectContext = projectContextManager.delete(projectUid = projectUid)
+    val cleanup = CleanupSteps()
+    cleanup.attempt { globalObjectRepository.internalProjectSyncInfoRepository.removeLastSync(uid = projectUid) }
+    val didDeleteDocumentsSettings = cleanup.attempt {
+        globalObjectRepository.internalProjectDocumentsSettingsRepository.deleteByUid(projectUid = projectUid)
+    }
+    val didDeleteSheetsSettings = cleanup.attempt {
+        globalObjectRepository.internalProjectSheetsSettingsRepository.deleteByUid(projectUid = projectUid)
+    }
+    val didDeleteProjectContext = cleanup.attempt { projectContextManager.delete(projectUid = projectUid) }
+    cleanup.rethrowFirstFailure()
     Logging.log(LogLevel.INFO, "PGFoundationContext", "deleteProjectContext $projectUid, project context deleted")
-    return (didDeleteDocumentsSettings && didDeleteSheetsSettings && didDeleteProjectContext)
+    return (didDeleteDocumentsSettings == true && didDeleteSheetsSettings == true && didDeleteProjectContext == true)
 }
 
 public fun PGFoundationContext.deleteAllProjectContexts(): Boolean = projectContextManager.deleteAll()
 
 /**
  * Removes the project's entitlements, entitlement products and project list entry. The three
- * results are only logged, so callers cannot tell whether any deletion failed.
+ * results are only logged, so callers cannot tell whether any deletion returned false. A deletion
+ * that throws is logged as null and does not stop the others; the first exception is rethrown
+ * after the results are logged.
  */
 public fun PGFoundationContext.deleteGlobalProjectData(projectUid: ProjectUid) {
     val globalObjectRepository = globalContext.globalObjectRepositoryImpl
-    val entitlementsDeleted = globalObjectRepository.entitlementRepository.deleteByProjectUid(projectUid)
-    val entitlementProductsDeleted = globalObjectRepository.entitlementProductRepository.deleteByProjectUid(projectUid)
-    val projectDeleted = globalObjectRepository.projectListRepository.deleteByUid(projectUid)
+    val cleanup = CleanupSteps()
+    val entitlementsDeleted = cleanup.attempt { globalObjectRepository.entitlementRepository.deleteByProjectUid(projectUid) }
+    val entitlementProductsDeleted = cleanup.attempt { globalObjectRepository.entitlementProductRepository.deleteByProjectUid(projectUid) }
+    val projectDeleted = cleanup.attempt { globalObjectRepository.projectListRepository.deleteByUid(projectUid) }
     Logging.debug("PGFoundationContext.deleteGlobalProjectData", "Deletion Successful?: Entitlements – $entitlementsDeleted Entitlements products - $entitlementProductsDeleted Project - $projectDeleted")
+    cleanup.rethrowFirstFailure()
+}
+
+/**
+ * Runs the steps of one cleanup so that a step that throws does not keep later ones from running.
+ * Only an Exception is held back; an Error still propagates at once.
+ */
+private class CleanupSteps {
+    private var firstFailure: Exception? = null
+
+    /** Returns the result of the step, or null if it threw. */
+    fun <T> attempt(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+            null
+        }
+    }
+
+    /** Throws the first failure, with later ones attached as suppressed, if any step threw. */
+    fun rethrowFirstFailure() {
+        firstFailure?.let { throw it }
+    }
 }
 
 public fun PGFoundationContext.brdManager(): BrdManager = brdManagerImpl
